Rows that map a brand to a remote have no order of their own. Every place that wants the usual order (lower rank first, then lower remote id) has to write its own comparator, decrypt the ids itself and deal with decryption failures. Calling Arrays.sort on these rows today fails because the class is not comparable.

The rows should carry that order themselves. It must never fail on a row whose remote id cannot be decrypted. Such rows should sort after the readable ones of the same rank. There should also be a simple way to sort an array of rows in place.

Today the class holds five public fields and compares by value over all of them through equals and hashCode. It implements Serializable and Cloneable but not Comparable. Its ordering-relevant data is rank, which has a getter, and the remote id, which is stored encrypted. The remote id can only be read through decodeRemoteId. That method calls CryptoUtil.decryptInt on every call and declares throws Exception. So anyone wanting to order rows has to combine getRank and decodeRemoteId themselves. The repository does exactly that in an anonymous Comparator, subtracting ranks and then subtracting decoded ids.

The decoding step is awkward in a comparator because Comparator.compare cannot throw a checked exception. That repository comparator probably wraps or swallows the failure somewhere, and each new caller would have to make the same choice again. Subtraction is also not a safe way to compare ints. A negative rank against a large positive one can overflow and flip the sign. Integer.compare has no such problem.

The core of my plan is for the class to implement Comparable<RemoteKeyInfo> and define compareTo in terms of its own fields. I keep the order callers already use: rank ascending first, then decrypted remote id ascending. I use Integer.compare for both steps. Declaring the interface on the class line needs no import, because Comparable lives in java.lang.

Comparable, rather than a public static Comparator constant, fits because there is one obvious order for these rows. It also lets Arrays.sort and sorted collections work on them with no extra argument. A second ordering would be a separate need if one ever appears.

The harder question is what compareTo does when decryption fails. It cannot rethrow an Exception. Turning the failure into an unchecked exception would make a whole sort abort because of one bad row, which is the brittleness I want to remove. So I add a private helper next to decodeRemoteId. It returns the decrypted id as an Integer, or null when encryptedRemoteId is null or decodeRemoteId throws. The helper stays private, so the public surface gains no second decode method. decodeRemoteId itself stays as it is and still throws on failure, which is what the repository comparator relies on today.

With the helper in place, compareTo needs a rule for undecodable rows. Within one rank, a row with a readable id comes before one without, because an unreadable mapping is the least useful choice to offer first. Two unreadable rows still need a deterministic order to keep the comparison transitive. For that I fall back to the encrypted text: a null encryptedRemoteId first, otherwise String.compareTo. That uses only the stored string, so nothing depends on what the encrypted text means.

Here is how some inputs come out. Take two rows with ranks 1 and 3. Today there is no natural order, so Arrays.sort on them throws ClassCastException. With the new code compareTo returns a negative value and the rank-1 row comes first. Now take two rows of rank 2 whose ids decrypt to 15 and 7. The new compareTo returns Integer.compare(15, 7), which is positive, so the row for 7 sorts first, matching the repository comparator. If one rank-2 row decrypts to 7 and the other throws in CryptoUtil, today the repository comparator hits that exception. The new compareTo returns -1 for the readable row against the unreadable one, and the sort completes.

This ordering is not consistent with equals. Two rows with the same rank and the same decrypted id but different brandId, country or deviceTypeId compare as 0, yet equals says they differ. Two different encrypted strings that decrypt to the same number also compare as 0. That is acceptable for sorting arrays, which is the use here. But putting these rows in a TreeSet would collapse such rows into one, so I state it in the compareTo comment and in the file header.

The file header currently describes value equality and the per-call decryption. I extend it to describe the natural order and its treatment of unreadable ids, so the header does not leave the ordering out. Its existing sentences stay true: decodeRemoteId still decrypts on every call and keeps nothing. compareTo also decrypts both ids on each call whose ranks are equal, and I say so in the comment on the sort method so nobody assumes a cached value.

I also add a small public static sortByRank that sorts a RemoteKeyInfo[] in place by the natural order. The queries hand back arrays of these rows, so a named entry point reads better at call sites than a bare Arrays.sort. It also documents that the sort is failure-tolerant. This one needs an import of java.util.Arrays. Like Arrays.sort, it throws NullPointerException for a null array or null elements, and I do not guard against that.

Existing callers keep working unchanged. The DAO still builds rows through the setters. The repository comparator still calls getRank and decodeRemoteId, both of which keep their signatures and behaviour. Serializable is unaffected, because no fields change and compareTo adds no state. equals and hashCode remain exactly as they are.

Tests should pin down several cases. Rank dominates: rank 1 sorts before rank 3 regardless of ids. Within a rank the decrypted ids order ascending, as with 7 before 15. A null encryptedRemoteId and a value that CryptoUtil rejects both sort after a decodable row of the same rank, and never throw. Two undecodable rows order by encrypted text with null first. sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) across these mixed cases. Ranks at the int extremes compare correctly, which subtraction would get wrong. sortByRank on a mixed array yields the same order as Arrays.sort with the natural order.

@@ -1,16 +1,19 @@
 /*
  * Holds one brand-to-remote mapping and compares instances by value over all five public fields,
  * so they can serve as hash keys. decodeRemoteId decrypts the stored remote id through CryptoUtil
- * on every call and keeps no result.
+ * on every call and keeps no result. The natural ordering puts lower rank first and, within one
+ * rank, the lower decrypted remote id first; rows whose id cannot be decrypted sort after the
+ * rows that can. This ordering is not consistent with equals.
  */
 package com.seldeno.sdk.ir;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One RcBrandRemoteMap row; encryptedRemoteId stays encrypted until decodeRemoteId is called.
  */
-public class RemoteKeyInfo implements Serializable, Cloneable {
+public class RemoteKeyInfo implements Serializable, Cloneable, Comparable<RemoteKeyInfo> {
 
     /**
      * 设备类型ID
@@ -47,6 +50,21 @@
 
         // A decryption failure in CryptoUtil propagates to the caller as an Exception.
         return CryptoUtil.decryptInt(this.encryptedRemoteId);
+    }
+
+    /**
+     * Decrypts the remote id for ordering; a missing id or a failed decryption yields null
+     * instead of an exception, because compareTo cannot throw a checked exception.
+     */
+    private Integer decodeRemoteIdForOrdering() {
+        if (this.encryptedRemoteId == null) {
+            return null;
+        }
+        try {
+            return decodeRemoteId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -106,10 +124,51 @@
     }
 
     /**
+     * Orders by rank ascending, then by decrypted remote id ascending. Within one rank a row whose
+     * remote id cannot be decrypted sorts after every row whose id can, and two such rows are
+     * ordered by their encrypted id text, a missing one first. Rows that differ only in brandId,
+     * deviceTypeId or country compare as 0, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(RemoteKeyInfo other) {
+        int byRank = Integer.compare(this.rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        Integer mine = decodeRemoteIdForOrdering();
+        Integer theirs = other.decodeRemoteIdForOrdering();
+        if (mine != null && theirs != null) {
+            return Integer.compare(mine, theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (this.encryptedRemoteId == null) {
+            return other.encryptedRemoteId == null ? 0 : -1;
+        }
+        if (other.encryptedRemoteId == null) {
+            return 1;
+        }
+        return this.encryptedRemoteId.compareTo(other.encryptedRemoteId);
+    }
+
+    /**
      * 国家代码
      */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Sorts the given rows in place in their natural order: rank first, then decrypted remote id.
+     * Rows whose id cannot be decrypted do not abort the sort. Each comparison decrypts both ids
+     * again, as decodeRemoteId does on every call.
+     */
+    public static void sortByRank(RemoteKeyInfo[] items) {
+        Arrays.sort(items);
+    }
+
 }
